The city picker handles its optional "type" argument only half-way. When the type is anything other than exactly "GW" or "JD", the location layout stays visible. Tapping an area in the list then does nothing at all, so the page dead-ends.

In "GW" or "JD" mode, confirming the area the page already shows closes the page without handing that area back. The opener then finds either a stale AppState.tempMap or none. In GW mode, loginChat is not called.

Unrecognised types should behave like no type. In pick mode, both ways of choosing an area should hand it back the same way.

Today the fragment reads "type" from its arguments in onActivityCreated. It hides the location layout only when the value equals "GW" or "JD". The real use of the value comes later, in the ACTION_SAVE_AREA branch of UiActionListener, and that branch decides in two steps. First, TextUtils.isEmpty(type) separates "no type" from "some type". Only then does a switch on the string pick between "GW", "JD" and a default that does nothing. The default's own comment says so: a non-empty type other than GW or JD matches no case, so the chosen area is ignored.

That two-step test creates a third state nobody wants. The page is not in pick mode, because the location layout is still shown and nothing goes into AppState.tempMap. It is not in normal mode either, because requestCityList is never called. Take a caller that passes "KS", or a future type added on the opening side before this fragment learns about it. Each area tap then hits the empty default. The user sees the list and taps an entry, and neither a city list nor a page close follows. The only ways out are ACTION_SELECT_AREA, ACTION_CLOSE or the back handling.

The second gap is in ACTION_SELECT_AREA. That branch always posts CodeHolder(0) and calls goBack, and its comment says nothing is saved on that path. In normal mode that is consistent: the page shows the stored area from loadAreaInfo(), and confirming it means "keep what is stored". In GW or JD mode, though, the opener does not read the stored area. It reads AppState.tempMap, which ACTION_SAVE_AREA replaces with a fresh map holding AREA_ID and AREA_NAME. Confirming the shown area therefore leaves tempMap untouched. Because it is a static on AppState, it probably still holds the pick from an earlier visit, or nothing. In GW mode the loginChat call on AppState.modifyFragment is skipped entirely. The opener gets a CodeHolder(0) it probably does not expect in that mode, and then reads stale data.

Both problems come from the same thing: whether the page is in pick mode is decided in three places with three different tests. onActivityCreated compares against the two literals. ACTION_SAVE_AREA tests emptiness and then switches. ACTION_SELECT_AREA does not test at all. I want one definition that every path asks. The page is in pick mode exactly when type is "GW" or "JD"; a null, empty or unknown type means normal mode. I will put that in a small private predicate next to the type field, and keep the two literals in private constants so the definition cannot drift from the hand-back code.

The hand-back itself is duplicated today across the "GW" and "JD" cases. Both create a new HashMap for AppState.tempMap, put AREA_ID and AREA_NAME, and call goBack; GW additionally calls loginChat first. Since ACTION_SELECT_AREA now needs exactly the same behaviour, I will move it into one private method that takes the JkxAreaBean. It calls loginChat only when the type is GW, then replaces tempMap and goes back. The comment that currently sits inside the GW case moves onto that method, because it is still true there: only the latest id and name remain, and modifyFragment must be set for GW.

I considered keeping the switch and simply putting requestCityList into its default branch. That would fix the dead-end, but the page would still need a separate pick-mode test for the select path and the layout. The duplication between GW and JD would also stay. I also considered matching the type case-insensitively or trimming it. I am not doing that: it would silently put new callers into pick mode, and nothing here suggests callers pass anything but the exact strings. Exact matching is kept; only the fallback changes.

With the predicate in place, ACTION_SAVE_AREA becomes a plain if. In pick mode it hands back the area from the list. Otherwise it drills down with requestCityList(areaBean.getAREA_ID()), which is now the result for null, empty and unrecognised types alike. TextUtils is no longer used anywhere, so its import goes.

ACTION_SELECT_AREA gains a pick-mode branch that hands back loadAreaInfo(). That is the area onActivityCreated passed to showSelectedArea. In pick mode the location layout is hidden, so the shown area should still be that stored one when the user confirms it. I do not post CodeHolder(0) on that branch, matching the list path in pick mode, which never posted it either. The normal-mode branch keeps its event, its goBack and its comment unchanged. loadAreaInfo() is already dereferenced without a check in the detail case of resultHandler, so treating its result as non-null here follows existing use.

onActivityCreated asks the same predicate before calling hideLocationLayout, so the layout is hidden for exactly the types that later hand an area back. The class header comment also has to change. It currently says only that GW and JD make a saved area go into tempMap. It should also say that the select path does the same in that mode, and that any other type keeps the normal drill-down. The javadoc on the type field, which says null makes ACTION_SAVE_AREA drill down, becomes too narrow and is rewritten to cover unknown types.

Two concrete cases show the difference. With type "KS" and the user saving an area from the list, the present code skips hideLocationLayout. ACTION_SAVE_AREA sees a non-empty type, falls into the empty default, and the page stays as it was. Under the new lines the predicate is false, so requestCityList is called with that area's AREA_ID, exactly as with no arguments. With type "JD" and the user confirming the shown stored area, whose id is A and name N, the present code posts CodeHolder(0) and leaves tempMap as it was. The new lines replace tempMap with a map holding AREA_ID A and AREA_NAME N and go back, without posting the event.

Some cases must stay the same. A null type (no arguments) and an empty string both made TextUtils.isEmpty true before, so they drilled down, and they still do because the predicate is false for them. "GW" and "JD" on the save path keep their exact sequence, including loginChat before the map for GW. The detail case, keyed on 362, is untouched; pick mode never drills down, so it is not reached there.

A GW select now calls loginChat on AppState.modifyFragment. That carries the same precondition the GW save path already had, which the hand-back method's comment states. No stored format changes: tempMap keeps the same two keys, and the stored area info is not written on either pick-mode path.

A test should pin down four things. An unrecognised type leaves the location layout visible and makes a save drill down into cities. "JD" with ACTION_SELECT_AREA leaves tempMap holding the stored area's id and name and posts no CodeHolder. "GW" with ACTION_SELECT_AREA calls loginChat once with that same id and name. Normal mode with ACTION_SELECT_AREA still posts CodeHolder(0) and goes back without touching tempMap.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick an area on a CitySelectPage and keeps the choice in the stored area info.
  * onActivityCreated shows the stored area and reads an optional "type" argument. "GW" and "JD"
- * hide the location layout and make a saved area go into AppState.tempMap instead of drilling down
- * into its cities. Area lists come back through onLoadData. The city detail comes back through
- * onLoadObject with its own what code, is merged into the stored area, and is saved. The save then
- * fires a CodeHolder(0) event and the page closes.
+ * hide the location layout and make a chosen area, whether saved from the list or the shown area
+ * confirmed through ACTION_SELECT_AREA, go into AppState.tempMap instead of drilling down into its
+ * cities. Any other type behaves like a missing one and keeps the normal drill-down. Area lists
+ * come back through onLoadData. The city detail comes back through onLoadObject with its own what
+ * code, is merged into the stored area, and is saved. The save then fires a CodeHolder(0) event
+ * and the page closes.
  */
 package com.talbevan.client.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +113,38 @@
 
 	HandlerFactory.WeakCallbackHandler messenger = HandlerFactory.createHandler(this, resultHandler);
 	
-	/**
-	 * Read from the "type" argument. It stays null when there are no arguments, which makes
-	 * ACTION_SAVE_AREA drill down into the chosen area's cities.
+	private static final String	TYPE_GW					= "GW";
+	private static final String	TYPE_JD					= "JD";
+
+	/**
+	 * Read from the "type" argument. Only "GW" and "JD" put the page in pick mode. A missing
+	 * argument, an empty value or any other type keeps the normal mode, where ACTION_SAVE_AREA
+	 * drills down into the chosen area's cities.
 	 */
 	private String type;
+
+	/**
+	 * True when the "type" argument asks for one area to be handed back instead of drilling down.
+	 */
+	private boolean isPickMode() {
+		return TYPE_GW.equals(type) || TYPE_JD.equals(type);
+	}
+
+	/**
+	 * Hands the area back to the page that opened this one and closes the page. A new map replaces
+	 * AppState.tempMap each time, so only the latest AREA_ID and AREA_NAME remain. GW first calls
+	 * loginChat on AppState.modifyFragment with the same id and name, so that field must be set.
+	 * Nothing is stored and no CodeHolder event is posted.
+	 */
+	private void handBackArea(JkxAreaBean areaBean) {
+		if (TYPE_GW.equals(type)) {
+			AppState.modifyFragment.loginChat(areaBean.getAREA_ID(), areaBean.getAREA_NAME());
+		}
+		AppState.tempMap = new HashMap<>();
+		AppState.tempMap.put("AREA_ID", areaBean.getAREA_ID());
+		AppState.tempMap.put("AREA_NAME", areaBean.getAREA_NAME());
+		goBack();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +162,7 @@
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			type = bundle.getString("type");
-			if("GW".equals(type) || "JD".equals(type)){
+			if(isPickMode()){
 				((CitySelectPage) frameView).hideLocationLayout();
 			}
 		}
@@ -183,6 +211,12 @@
 		public void onCallback(int action, Object obj) {
 			switch (action) {
 				case ACTION_SELECT_AREA:
+					if (isPickMode()) {
+						// In pick mode the stored area the page shows is what the user confirms;
+						// it is handed back like one chosen from the list and nothing is posted.
+						handBackArea(loadAreaInfo());
+						break;
+					}
 					// Posts CodeHolder(0) and closes the page; nothing is saved on this path.
 					EventBusHelper.post(new CodeHolder(0));
 					goBack();
@@ -197,31 +231,11 @@
 				case ACTION_SAVE_AREA:
 					JkxAreaBean areaBean = (JkxAreaBean) obj;
 					
-					if (!TextUtils.isEmpty(type)) {
-						switch (type) {
-							case "GW":
-								AppState.modifyFragment.loginChat(areaBean.getAREA_ID(), areaBean.getAREA_NAME());
-								// A new map replaces AppState.tempMap each time, so only the
-								// latest AREA_ID and AREA_NAME remain. GW first calls loginChat on
-								// AppState.modifyFragment with the same id and name, so that field
-								// must be set.
-								AppState.tempMap = new HashMap<>();
-								AppState.tempMap.put("AREA_ID", areaBean.getAREA_ID());
-								AppState.tempMap.put("AREA_NAME", areaBean.getAREA_NAME());
-								goBack();
-								break;
-							case "JD":
-								AppState.tempMap = new HashMap<>();
-								AppState.tempMap.put("AREA_ID", areaBean.getAREA_ID());
-								AppState.tempMap.put("AREA_NAME", areaBean.getAREA_NAME());
-								goBack();
-								break;
-							// A non-empty type other than GW or JD matches no case, so the chosen
-							// area is ignored.
-							default:
-								break;
-						}
+					if (isPickMode()) {
+						handBackArea(areaBean);
 					} else {
+						// No type, an empty one or an unrecognised one: drill down into the chosen
+						// area's cities rather than ignoring the tap.
 						((CitySelectPage) frameView).requestCityList(areaBean.getAREA_ID());
 					}
 					break;
